The news list adapter only knows the item styles written into its view-type switch. A screen that wants a one-off card style must subclass the adapter and override view holder creation. That includes the hot words card view and the history screen, which only construct the adapter. An unknown view type silently produces no holder at all. Callers should be able to give an adapter instance extra styles at runtime: a view type, its item layout and a way to build its holder. They should also be able to withdraw such a style. Behaviour for adapters that register nothing must not change.

Today `onCreateViewHolder` first asks the base adapter for a holder and returns it if one comes back. Otherwise it switches on `viewType`. Each case inflates a fixed layout with `layoutInflater.inflate(..., parent, false)` and builds a holder from the view, the view type, `mPage` and `mMultiChannel`. Anything not listed falls into `default`, which leaves `holder` as the null the base class returned, and that null is what the method returns. The set of styles is therefore fixed at compile time. The only way to add one is another subclass, in the way the favorites adapter already extends this class.

Several places in the program just construct a `MultiItemAdapter` directly and pass in a page and possibly a null channel. One is the hot words card view; another is the history activity. If one of them needs a single extra card style, a subclass is heavy machinery for three facts: a view type number, a layout id and how to construct the holder. I want a small registration on the adapter instance that carries exactly those three facts.

I add a public nested callback type with one method. It receives the inflated view, the view type, the page and the channel, which is the same argument list every built-in holder constructor already takes. A registration pairs a layout id with such a callback, and the pairs are kept in a `SparseArray` keyed by view type. I use `SparseArray` because the keys are small ints and it is the platform's usual map for that; it needs the `android.util.SparseArray` import. A private static holder class keeps the layout and the callback together, so there are no two parallel arrays that could drift apart. `registerViewType` stores a pair and `unregisterViewType` removes one. The layout parameter carries `@LayoutRes` from the support annotations package the file already imports `NonNull` from.

The lookup goes right after the base class has had its chance and before the switch. The order matters. Putting the lookup in `default` would make registering a built-in type such as 2 silently do nothing, which is surprising. Putting it ahead of the switch means a registered style overrides the built-in one for this instance. The shared types the base class handles still go to the base class first. I keep that because the existing comment says common view types are not meant to be taken over below it. The javadoc on the register method says so, and the file header comment is updated to describe the new precedence. The comment above `default` is amended: null now comes back only for a type that is neither registered nor listed.

Two examples. Suppose view type 12 has nothing registered. Under the present lines it misses every case and the method returns null. Under the new lines the lookup finds nothing and the switch falls to `default`, so null comes back as before. Now suppose a caller registers type 12 with some layout and a callback. The new lines inflate that layout against `parent` without attaching it and return whatever the callback builds for type 12 with the same `mPage` and `mMultiChannel`. For type 2 with a registration, the caller's holder replaces `BigImageHolder`. After `unregisterViewType(2)`, type 2 builds `BigImageHolder` again.

Edge cases. Registering the same type twice replaces the earlier pair, since `SparseArray.put` overwrites. Unregistering an unknown type is a harmless no-op. Registration affects only holders created afterwards, because RecyclerView recycles existing holders by view type. It should therefore happen before the adapter is attached, and the javadoc says this. The callback is marked `@NonNull`, in line with how the file already annotates rather than checks. The method's own result is already marked `@NonNull` on the override, and I leave the callback's result to the caller.

Nothing else has to change. The constructor and the existing cases are untouched, so every current construction of the adapter behaves the same. The favorites subclass still inherits the full switch. Its own overrides probably do not use the new method names, but that should be checked when building.

A test should pin down four things. An unregistered unknown type still yields null. A registered unknown type yields the callback's holder with the matching view type. A registered built-in type is overridden and reverts after unregistering. A type handled by the base class is never routed to a registration.

@@ -1,14 +1,18 @@
 /*
  * Builds view holders for a news list with many item styles. The base adapter gets the first
- * chance to handle shared view types, and each remaining integer view type is mapped to an item
- * layout and a matching holder class. Every holder is built from the inflated view, its view type,
- * and the page and channel kept by the base class.
+ * chance to handle shared view types. Next come view types a caller registered on this instance,
+ * each with its own item layout and holder callback; these take precedence over the built-in
+ * styles. Every other integer view type is mapped to an item layout and a matching holder class.
+ * Every holder is built from the inflated view, its view type, and the page and channel kept by
+ * the base class.
  */
 package com.zz.android.todayNews.newscard.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +38,46 @@
 public class MultiItemAdapter extends BaseMultiItemAdapter {
     private static String TAG = "MultiItemAdapter";
 
+    /**
+     * 为注册的viewType创建ViewHolder
+     */
+    public interface HolderCreator {
+        BaseViewHolder create(View view, int viewType, SmartInfoPage page, MultiChannel multiChannel);
+    }
+
+    private static final class ExtraType {
+        final int layoutResId;
+        final HolderCreator creator;
+
+        ExtraType(int layoutResId, HolderCreator creator) {
+            this.layoutResId = layoutResId;
+            this.creator = creator;
+        }
+    }
+
+    private final SparseArray<ExtraType> mExtraTypes = new SparseArray<>();
+
     public MultiItemAdapter(Context context, RecyclerView recyclerView,
                             SmartInfoPage smartInfoPage,
                             MultiChannel multiChannel) {
         super(context, recyclerView, smartInfoPage, multiChannel);
+    }
+
+    /**
+     * 注册额外的样式：viewType对应的布局和ViewHolder。
+     * 注册的样式优先于本类内置的样式，但通用viewType仍由父类先处理。
+     * 只影响之后创建的ViewHolder，应在设置给RecyclerView之前调用。
+     */
+    public void registerViewType(int viewType, @LayoutRes int layoutResId,
+                                 @NonNull HolderCreator creator) {
+        mExtraTypes.put(viewType, new ExtraType(layoutResId, creator));
+    }
+
+    /**
+     * 取消注册的样式，之后该viewType恢复使用内置样式
+     */
+    public void unregisterViewType(int viewType) {
+        mExtraTypes.remove(viewType);
     }
 
     @NonNull
@@ -47,6 +87,12 @@
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (holder != null)
             return holder;
+        // 注册的样式优先于内置样式
+        ExtraType extraType = mExtraTypes.get(viewType);
+        if (extraType != null) {
+            View extraView = layoutInflater.inflate(extraType.layoutResId, parent, false);
+            return extraType.creator.create(extraView, viewType, mPage, mMultiChannel);
+        }
         View view;
         switch (viewType) {
             case 1: // 纯文字
@@ -101,8 +147,8 @@
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, parent, false);
                 holder = new HotWordHolder(view, viewType, mPage, mMultiChannel);
                 break;
-            // An unlisted view type leaves holder as the null the base class returned, and that
-            // value is what this method returns.
+            // A view type that is neither registered nor listed leaves holder as the null the
+            // base class returned, and that value is what this method returns.
             default:
                 break;
         }
